isCoveredByOtherWindow answers true for windows that cannot cover anything. A window that is still registered with the window manager but whose root view is INVISIBLE or GONE, such as a dialog after Dialog.hide(), counts the same as one on screen. A page with nothing over it is therefore reported as covered for as long as the hidden window exists.

Hidden windows should not count as covering. Visible windows must give the same answer as today, even when the activity's own decor view is not visible yet. The comments should describe the corrected rule.

The method decides from tokens alone. It takes targetParentToken from the params at the target's position, maps allParams to their tokens, and keeps each token that equals targetWindowToken, equals targetParentToken, or is null. It then returns true when more than one token is left. Nothing in that computation looks at a view, so whether a window is on screen never enters the answer.

That matters because being registered and being visible are different states. On Android, Dialog.hide() sets the dialog's decor view to GONE but leaves the window added, so its layout params stay in the global list until the dialog is dismissed. A root view that the app has set to INVISIBLE behaves the same way. Such a window draws nothing over the activity, yet its token still passes the filter and raises the count.

Take the tokens from the existing comment, [P, null, X], with P as the parent token, the target at index 0, and X unrelated to the target. Suppose the view at index 1 is GONE. The present code keeps P and null, gets a size of 2, and returns true although the only related window is hidden. With the new code, index 0 is left out as the target and index 1 is left out as hidden. Only X remains, it matches none of the three conditions, and the result is false. If the view at index 1 is VISIBLE, its null token matches and the result is true, as it is today.

The obvious small fix is to drop hidden windows from the list and keep the size > 1 test, but that would introduce a new error. The threshold of 1 works only because the target always counts itself, since its own token equals targetParentToken by definition. A decor view can be INVISIBLE while its window is already added, which I expect during an activity's resume. With tokens [P, P], an INVISIBLE target and a VISIBLE dialog, the present code counts 2 and returns true. A visible-only count would find 1 and return false, so a correct answer would become wrong.

I therefore leave the target out by its index and ask whether any other window qualifies. For the [P, P] case, index 1 is visible and its token equals targetParentToken, so the answer stays true whatever the visibility of the target. For visible windows the two forms are equivalent: a count above 1 that always includes the target means that at least one other entry matches. The token condition itself does not change. I only write it as three positive comparisons, because the filterNot over negated comparisons is hard to read.

To find the visibility of a window I need the view that belongs to its params. The code already relies on equal positions in the two lists, because it uses the target's view index to pick targetParams. I use the same correspondence for the other entries, and I record it in the comments on getWindowViews and getLayoutParams. Those comments should also say that hidden windows are included, since that is easy to miss. Filtering inside these two functions would be a poor alternative: dropping entries from the view list alone would shift its positions against the params, and both functions are public, so other callers may want the full lists.

The lists are read separately, so their lengths could differ, for example if a window is added between the two reads. I look the view up with getOrNull, and isHidden treats a missing view as not hidden. Params without a matching view therefore still count, as they do now. Skipping them would change the answer in a case that has nothing to do with hidden windows, and I have no evidence that such a window is hidden.

I limit the rule to the root view's own visibility. A window at a corner of the screen, or one that is visible but largely transparent, keeps today's answer. Deciding how much of the activity is overlapped would need positions and sizes, and it would change the meaning of the method well beyond this problem. INVISIBLE and GONE are treated alike, because neither draws any content.

The signature stays the same. MainActivity uses the result directly as an if condition, so it still compiles, and the only difference for it is that a hidden window no longer leads into that branch. The file header and the comment with the token example both describe the old counting and would become false, so they have to follow. The KDoc should state the visibility rule, since callers can notice it.

A test should pin down four situations. A second window with a related token gives true while its root view is VISIBLE, and false once that view is INVISIBLE or GONE. A visible dialog gives true even when the activity's decor view is INVISIBLE. A hidden window next to a visible related one still gives true. An activity whose window is the only related one gives false. An instrumented test that calls show() and then hide() on a dialog would cover the main case without replacing the reflective lists.

@@ -3,8 +3,9 @@
  * and mParams lists of android.view.WindowManagerGlobal through reflection. The nested Window
  * object resolves the class, its getInstance result and both fields lazily. It returns empty lists
  * when any step fails, which makes isCoveredByOtherWindow answer false. The check finds the decor
- * view's position among the views, takes the params at that position, and counts windows whose
- * token equals the window token, the parent token, or null.
+ * view's position among the views, takes the params at that position, and looks for another window
+ * whose token equals the window token, the parent token, or null. Windows whose root view is
+ * INVISIBLE or GONE stay in both lists but cover nothing, so the check skips them.
  */
 package com.valvodex.modular.utils
 
@@ -17,6 +18,9 @@
 
     /**
      * 检查指定页面是否被其他应用的悬浮窗覆盖 (反射, 有风险)
+     *
+     * 已添加但根视图处于 INVISIBLE 或 GONE 状态的窗口不算覆盖，
+     * 例如调用过 Dialog.hide() 但尚未 dismiss 的对话框
      *
      * @param activity 目标页面
      * @return 如果目标页面被其他应用的悬浮窗覆盖，返回 true；否则返回 false
@@ -44,22 +48,36 @@
 
         // 4. 获取目标 Activity 的 token
         val targetParams = allParams[targetViewIndex]
-        // Tokens pass the filter when they equal this value, the decor view's window token, or
-        // null. For example, tokens [P, null, X], with P as this parent token, keep P and null for
-        // a count of 2, giving true; [P, X] keeps only P and gives false.
+        // Another window counts when it is not hidden and its token equals this value, the decor
+        // view's window token, or null. For example, with P as this parent token and the target at
+        // index 0, tokens [P, null, X] give true while the view at index 1 is VISIBLE and false
+        // once it is GONE; tokens [P, X] give false either way.
         val targetParentToken = targetParams.token
 
-        // 5. 核心判断：统计 token 等于目标 token、父 token 或为 null 的窗口
-        val otherWindowTokens = allParams
-            .map { it.token }
-            .filterNot { currentToken ->
-                currentToken != targetWindowToken &&
-                        currentToken != null &&
-                        currentToken != targetParentToken
-            }
+        // 5. 排除目标自身和已隐藏的窗口
+        // The target is left out by index, not allowed for in a count: its own decor view may
+        // still be INVISIBLE, and a count of visible windows would then come out one too low.
+        val otherWindowParams = allParams.filterIndexed { index, _ ->
+            index != targetViewIndex && !isHidden(globalViews.getOrNull(index))
+        }
 
-        // 满足条件的 token 数量大于 1 时返回 true
-        return otherWindowTokens.size > 1
+        // 6. 核心判断：存在 token 等于目标 token、父 token 或为 null 的其他窗口时返回 true
+        return otherWindowParams.any { params ->
+            val currentToken = params.token
+            currentToken == null ||
+                    currentToken == targetWindowToken ||
+                    currentToken == targetParentToken
+        }
+    }
+
+    /**
+     * 窗口的根视图是否已隐藏 (INVISIBLE 或 GONE)
+     *
+     * A missing view, possible when the two lists differ in length, is not known to be hidden and
+     * gives false, so its window still counts.
+     */
+    private fun isHidden(rootView: View?): Boolean {
+        return rootView != null && rootView.visibility != View.VISIBLE
     }
 
     object Window {
@@ -92,6 +110,7 @@
         }
 
         // 读取失败时返回空列表
+        // 包含已隐藏窗口的根视图，下标与 getLayoutParams 的结果对应
         @Suppress("UNCHECKED_CAST")
         fun getWindowViews(): List<View> {
             try {
@@ -109,6 +128,7 @@
         }
 
         // 读取失败时返回空列表
+        // 包含已隐藏窗口的布局参数，下标与 getWindowViews 的结果对应
         @Suppress("UNCHECKED_CAST")
         fun getLayoutParams(): List<WindowManager.LayoutParams> {
             try {
